When the wallet query ends without a match, the payment screen is told nothing. The channel LiveData holds null while the SDK is still working, and also when the error path returns early, when no channel matches, and when OEM pay is disabled. A screen therefore cannot tell "still waiting" from "this device has no wallet channel". Let observers find out that the query has ended, including when no query is needed. By then any matched channel must already be readable. A repeated query must not send screens back to waiting. Channel values and existing callers must keep working as they do.

The view model exposes one LiveData, `payChannelViewModel`, which starts as null and changes only when a callback has a non-null channel to post. Null therefore carries two meanings: no answer has arrived yet, or the answer is that there is no channel. The payment fragment reads that value with `getValue()`, so if it looks too early it gets the same null as on a device with nothing to offer. A spinner or a "not available" hint cannot be built safely on that.

The silence comes from several exits. In `prepareSePayment`, disabled OEM pay skips the query and leaves no trace. In `onError`, one brand check and the codes "01" and "04" in `arg2` return at once. At the end of both callbacks, the `if (payChannel != null)` block does nothing for a null channel. All of these are finished outcomes, and all of them look like waiting.

I want a second observable that answers only one question: is there still a first answer to wait for? A Boolean that starts false and becomes true is enough. The alternative is a placeholder channel posted to the existing LiveData to mean "none", but code that reads a non-null value today would treat it as a real payment option. Keeping the channel stream as it is and adding a separate signal leaves `getPayChannelViewModel()` compatible.

I also consider a fuller state with a running phase that is set again on every call. The activity calls `prepareSePayment(this)`, and a recreated activity probably does so again on the same view model, which still holds the earlier channel. Going back to running would hide a channel that is already known, and a later "none" would contradict the retained value. So the flag only ever moves to true. A later query can still replace the channel through its own LiveData.

Ordering matters, because a screen that sees the flag will read the channel straight away. Both go through `postValue`, so posting the channel first and the flag second means the channel is delivered first on the main thread. The one-way flag helps here too: no pending false can be overwritten by true and so overtake the channel. The two callbacks already end in the same null check, suffix icon and post, so one private method, `publishOutcome`, can hold that sequence and set the flag for a null channel as well.

Take an error with `arg2` equal to "04". Today `onError` returns, the channel stays null and an observer learns nothing. With the new lines the three early conditions share one branch that calls `publishOutcome(null)`: the channel is still null, the flag becomes true, and the method returns without logging, as before. With OEM pay disabled, today's call does nothing at all; afterwards it still makes no query and leaves the channel alone, but the flag turns true. When a callback does match a channel, it is posted with the same suffix icon as now, followed by the flag.

One limit remains. The flag depends on the SDK calling back. If the SDK ever refuses a query without invoking either method, the flag stays false. Whether that can happen has to be checked against the SDK's documentation, and I prefer not to guess at the meaning of its return code here. A screen that shows a spinner should probably have its own time limit anyway.

Tests should pin the flag at false before any call, and at true after disabled OEM pay, after "01" and "04", and after a callback that matches nothing, with the channel null in each case. For a match, an observer of the flag should find the channel already set when true arrives. A second `prepareSePayment` call should never produce false again. The comment on the disabled case also needs to say which LiveData keeps its value, now that there are two.

@@ -28,6 +28,12 @@
      */
     private final MutableLiveData<PayChannel> payChannelViewModel = new MutableLiveData<>(null);
 
+    /**
+     * Holds false until the first query has an outcome or OEM pay turns out to be disabled. It
+     * never goes back to false, so a repeated query does not send observers back to waiting.
+     */
+    private final MutableLiveData<Boolean> sePayQueryFinished = new MutableLiveData<>(false);
+
     private void checkSEPayState(Context context, UPQuerySEPayInfoCallback callback) {
         // The SDK's return code is only logged, and the outcome arrives later through the
         // callback.
@@ -43,16 +49,31 @@
         return payChannelViewModel;
     }
 
+    /**
+     * Tells whether the wallet query has ended. Once this holds true, a null channel means that
+     * there is none to offer, not that the answer is still on its way.
+     */
+    public MutableLiveData<Boolean> getSePayQueryFinished() {
+        return sePayQueryFinished;
+    }
+
     public void prepareSePayment(Context context) {
-        // When OEM pay is disabled, no query is made and the LiveData keeps its current value.
-        if (Transit.getConfiguration().isOemPayEnabled()) checkSEPayState(context, new UPQuerySEPayInfoCallback() {
+        // When OEM pay is disabled, no query is made and the channel LiveData keeps its current
+        // value. There is nothing to wait for, so the query counts as finished.
+        if (!Transit.getConfiguration().isOemPayEnabled()) {
+            publishOutcome(null);
+            return;
+        }
+
+        checkSEPayState(context, new UPQuerySEPayInfoCallback() {
             @Override
             public void onError(String arg0, String arg1, String arg2, String arg3) {
                 // OnePlus devices and error codes "01" and "04" in the third argument return
                 // before any channel is built, and their error is not logged either.
-                if (CoreUtils.isOnePlus()) return;
-                if ("01".equalsIgnoreCase(arg2)) return;
-                if ("04".equalsIgnoreCase(arg2)) return;
+                if (CoreUtils.isOnePlus() || "01".equalsIgnoreCase(arg2) || "04".equalsIgnoreCase(arg2)) {
+                    publishOutcome(null);
+                    return;
+                }
 
                 PayChannel payChannel = null;
 
@@ -71,10 +92,7 @@
                     payChannel = new PayChannel(Order.Payment.HuaweiPay, R.drawable.transit_sdk_ic_huaweipay, "", false);
                 }
 
-                if (payChannel != null) {
-                    payChannel.setSuffixIcon(R.drawable.transit_sdk_ic_unionpay);
-                    setPayChannelViewModel(payChannel);
-                }
+                publishOutcome(payChannel);
 
                 TransitLogger.d(arg0 + "---" + arg1 + "---" + arg2 + "---" + arg3);
             }
@@ -103,12 +121,20 @@
                         break;
                 }
 
-                if (payChannel != null) {
-                    payChannel.setSuffixIcon(R.drawable.transit_sdk_ic_unionpay);
-                    setPayChannelViewModel(payChannel);
-                }
+                publishOutcome(payChannel);
             }
         });
+    }
+
+    private void publishOutcome(PayChannel payChannel) {
+        // A null channel is not posted, so a channel from an earlier query stays in place.
+        if (payChannel != null) {
+            payChannel.setSuffixIcon(R.drawable.transit_sdk_ic_unionpay);
+            setPayChannelViewModel(payChannel);
+        }
+
+        // Posted after the channel, so observers that see true can already read the channel.
+        sePayQueryFinished.postValue(true);
     }
 
     public void setPayChannelViewModel(PayChannel payChannel) {
